Every fragment loads its data the moment its view is created, because onViewCreated always calls initData right after initView. Pages that sit off screen in a pager, or stay hidden in a show/hide container, therefore start their requests and loading dialogs before anyone looks at them. Fragments also have no way to react when they come back into view, for example to refresh. Fragments should be able to opt in to deferring their data load until they are first actually visible, and to be told each time they become visible or hidden. Fragments that do not opt in keep today's order.

Right now the setup order is rigid. onCreate hands the arguments to initParms, onCreateView inflates and binds, and onViewCreated calls initView and then initData unconditionally. Nothing in the class knows whether the fragment is on screen. It only knows that a view exists. For a fragment that is one page of a pager, creation and visibility are different moments. The adapter builds the neighbouring pages ahead of time, so each of them runs initData, fires its network request and possibly calls showLoading while the user is still looking at another page. The app does hold lists of BaseFragment instances for paged screens, so this probably happens in practice.

The cause is that initData is tied to the view lifecycle, with no notion of user visibility. The cure is to track visibility in the base class and let a fragment choose whether its data load follows visibility or creation.

A fragment counts as visible when four things hold at once. Its view has been created, it is resumed, it is not hidden, and its user-visible hint is true. On top of that, its parent fragment, if it has one, must be visible too. Each input changes through a callback the base class can override while still calling super. onViewCreated and onDestroyView mark the view's existence. onResume and onPause mark whether it is resumed. setUserVisibleHint is how pager adapters mark the current page. onHiddenChanged is how show and hide transactions mark it. After each of these, a single dispatch method recomputes the state and compares it with the last reported value. Only a real transition does anything. On a transition it runs initData the first time it goes visible, if that has not happened yet for the current view. It then calls an overridable hook with the new state and re-dispatches to child fragments, because a child's visibility depends on its parent's.

I track "resumed" in my own field, set before dispatching in onResume and cleared before dispatching in onPause. I do not ask isResumed(), because exactly when the fragment's internal state flips around onPause is not something I want the logic to depend on. The view flag is set after initView returns in onViewCreated, so a lazy initData can never run against unbound views.

Opting in goes through an overridable method that returns false by default. That keeps every existing fragment exactly as it is. Eager fragments still run initData inside onViewCreated, right after initView, and mark it done so the dispatch never runs it a second time. Making lazy loading the default would be tidier, but it would silently move initData for every subclass. Some of them probably rely on it having run by the time onResume or a click arrives. The visibility hook, on the other hand, fires for every fragment, lazy or not, because it is harmless when nobody overrides it.

The base class extends SupportFragment, and that library probably offers its own lazy-init and visible/invisible callbacks. I still prefer to build on the plain Fragment callbacks. The deferred initData has to follow this class's own view lifecycle: when a pager destroys a page's view and later recreates it on the same fragment instance, the new view has fresh, empty widgets, and initData must run again for them. As far as I know the library's lazy hook is meant to fire once per instance, so it would not rerun after view recreation. Tying initData to it would leave recreated lazy pages empty. Overriding the platform callbacks with super calls also leaves whatever the library does in them untouched.

That recreation case is why onDestroyView resets the state. After it has hidden the loading dialog and unbound the views, it clears the view flag, the loaded flag and the last reported visibility. For an eager fragment nothing observable changes: the next onViewCreated sets the loaded flag again and calls initData as before. For a lazy fragment, the next time the recreated view is resumed and shown, initData runs once more. Clearing the reported visibility without calling the hook is fine, because onPause always comes before the view is torn down and has already reported the fragment as hidden.

Nested fragments need some care. A page that itself contains tabs should not report its inner tabs as visible while the outer page is off screen. When the parent is a BaseFragment, the child asks for its parent's reported visibility. For any other parent it falls back to the parent being unhidden and hinted visible. When a parent's visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. That list may come back null on older support library versions, so it is checked. The walk is skipped when the fragment is not added, because the child manager is not usable then. Ordering works out on resume too: a parent's onResume runs before its children are resumed, so by the time a child computes its state, the parent's flag is already current.

setUserVisibleHint is often called before the fragment is attached or before its view exists. Adapters set the hint to false, then true, while adding the page. In that case the computed state is false because the view flag is still false, nothing changes, and dispatch returns before touching children. The hint is remembered by the framework, so when onResume comes later the computation picks it up and the page becomes visible at that point.

A concrete case: a pager with two pages, the second one opting in to lazy loading. With the present lines, creating the pager calls initData on both pages during their onViewCreated, so the second page's request and any showLoading happen at startup. With the new lines, the first page still runs initData in onViewCreated, then gets a visibility callback of true on resume. The second page gets initView on creation but nothing more. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, it becomes visible, runs initData exactly once, and receives true in the hook. The first page receives false. Swiping back and forth afterwards only toggles the hook and never reloads.

Second case: a lazy fragment shown through show/hide, hidden at first and shown later. onHiddenChanged(false) makes it visible and triggers the deferred initData. Hiding it again reports false and loads nothing.

The public accessor for the current visibility is there for child fragments and for subclasses that want to skip work, such as a refresh, while off screen. It returns the last dispatched state, not a fresh computation, so it always agrees with what the hook last reported.

Apart from the class doc and the header comment, nothing else needs to change. Those say that onViewCreated always calls initData, and that becomes conditional, so they must be corrected. Callers are unaffected: the abstract methods, toast, loading and start-activity helpers keep their signatures. Subclasses that override onCreateView still call super, and one that calls super.onDestroyView gets the reset for free. A new import of java.util.List is needed for the child walk.

A test should pin down a few things. An eager fragment calls initData exactly once per view, before any visibility callback. A lazy fragment calls it only after it is resumed with a true hint and not hidden, and only once until its view is destroyed. Destroying and recreating the view of a lazy fragment produces a second initData on the next visible transition. A child inside an invisible BaseFragment parent stays invisible until the parent becomes visible.

@@ -1,7 +1,10 @@
 /*
  * Gives the app's fragments a fixed setup order. onCreate passes the arguments, or an empty Bundle
  * when there are none, to initParms; onCreateView inflates getLayoutId() and binds its views with
- * ButterKnife; onViewCreated then calls initView and initData, so both run with bound views. View
+ * ButterKnife; onViewCreated then calls initView and, unless the fragment opts in to lazy loading,
+ * initData, so both run with bound views. A lazy fragment runs initData the first time its current
+ * view is resumed, shown, hinted visible and inside a visible parent. Every fragment is told each
+ * time it becomes visible to the user or stops being so. View
  * clicks go through onClick, which calls widgetClick only when Tools.fastClick allows it. The
  * class also shares a lazily created loading dialog and shortcuts for toasts and starting
  * activities, and on view destruction it hides the dialog and unbinds the views.
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 import com.norsalia.users.tools.ToastUtils;
 import com.norsalia.users.tools.Tools;
 import com.norsalia.users.ui.LoadingUtils;
@@ -28,7 +33,8 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId() and binds it in onCreateView, then runs
- * initView and initData once the view exists, after a subclass's own onCreateView has returned.
+ * initView once the view exists, after a subclass's own onCreateView has returned. initData
+ * follows right away, or, when isLazyLoad() returns true, the first time the view is visible.
  */
 public abstract class BaseFragment extends SupportFragment implements View.OnClickListener
 {
@@ -36,6 +42,12 @@
 	public Activity mActivity;
 	private Dialog loadingDialog;
 	private Unbinder unbinder;
+	// Visibility state: whether the bound view exists, whether the fragment is resumed, whether
+	// initData has run for the current view and what was last reported to onPageVisibilityChanged.
+	private boolean viewCreated;
+	private boolean resumed;
+	private boolean dataLoaded;
+	private boolean visibleToUser;
 	
 	@Override
 	public void onAttach(Context context)
@@ -69,7 +81,29 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initView(view, savedInstanceState);
-		initData();
+		viewCreated = true;
+		if (!isLazyLoad())
+		{
+			// Eager fragments keep the fixed order: initData right after initView.
+			dataLoaded = true;
+			initData();
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		dispatchVisibility();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		dispatchVisibility();
 	}
 	
 	@Override
@@ -80,17 +114,60 @@
 		// view.
 		hideLoading();
 		unbinder.unbind();
+		// A recreated view is a fresh one, so initData has to run again for it, lazily or not.
+		// onPause has already reported the fragment as no longer visible.
+		viewCreated = false;
+		dataLoaded = false;
+		visibleToUser = false;
 	}
 	
 	protected abstract int getLayoutId();
 	
 	protected abstract void initView(View view, Bundle savedInstanceState);
 	
+	/**
+	 * Loads the fragment's data. Runs right after initView, or, when isLazyLoad() returns true,
+	 * the first time the fragment's current view becomes visible to the user.
+	 */
 	protected abstract void initData();
 	
+	/**
+	 * Return true to defer initData until the fragment is first visible, which spares the hidden
+	 * pages of a pager or of a show/hide container from loading up front.
+	 */
+	protected boolean isLazyLoad()
+	{
+		return false;
+	}
+	
+	/** Called whenever the fragment becomes visible to the user or stops being visible. */
+	protected void onPageVisibilityChanged(boolean visible)
+	{
+	}
+	
+	/** Whether the fragment was last reported as visible to the user. */
+	public boolean isPageVisible()
+	{
+		return visibleToUser;
+	}
+	
 	public abstract void initParms(Bundle parms);
 	
 	public abstract void widgetClick(View v);
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -181,4 +258,56 @@
 			((ViewGroup) view).removeAllViews();
 		}
 	}
+	
+	private boolean computeVisible()
+	{
+		if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint())
+		{
+			return false;
+		}
+		// A page nested in another fragment is only visible while its parent is.
+		if (getParentFragment() instanceof BaseFragment)
+		{
+			return ((BaseFragment) getParentFragment()).isPageVisible();
+		}
+		return getParentFragment() == null
+				|| (!getParentFragment().isHidden() && getParentFragment().getUserVisibleHint());
+	}
+	
+	private void dispatchVisibility()
+	{
+		boolean visible = computeVisible();
+		if (visible == visibleToUser)
+		{
+			return;
+		}
+		visibleToUser = visible;
+		if (visible && !dataLoaded)
+		{
+			dataLoaded = true;
+			initData();
+		}
+		onPageVisibilityChanged(visible);
+		dispatchChildVisibility();
+	}
+	
+	private void dispatchChildVisibility()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		List<?> children = getChildFragmentManager().getFragments();
+		if (children == null)
+		{
+			return;
+		}
+		for (Object child : children)
+		{
+			if (child instanceof BaseFragment)
+			{
+				((BaseFragment) child).dispatchVisibility();
+			}
+		}
+	}
 }
